The brewed potion types are always created, even when brewing is turned off in the config, and only registered with Forge when brewing is on. Other code that adds brewing recipes or brew rewards has no way to learn whether those types were registered, or whether a given potion type is one of them. Provide a way to ask both questions, so that callers can skip brewed types that were never registered.

Today `init` builds all seven potion types whatever the config says. It then registers the six brewed ones with `ForgeRegistries.POTION_TYPES` only inside the `config.includePotionBrewing()` branch. Whether that registration happened is not stored anywhere, so it is lost as soon as `init` returns. Elsewhere in the program, recipe code passes `BEAR_SPIRIT`, `WATER_NATIVE` and the others to `PotionHelper`, and reward code passes `WOLF_SPIRIT` and `BEAR_SPIRIT` to `VfpRewards`. Those fields are non-null in both cases, so a null check tells a caller nothing. The only way left is to re-read the config, which repeats a decision this class has already made, and that copy can drift from it.

I will keep a private `volatile boolean brewingRegistered` and set it as the very last statement inside the registration branch. I will expose it through `isBrewingRegistered()`. A second query, `isRegisteredBrew(PotionType)`, returns `brewingRegistered && COLORS.containsKey(type)`. `COLORS` already holds exactly the brewed instances, keyed by identity, so it answers "is this one of ours" without a second list of the six fields. Food poisoning is never put in the map, so it gives false, which is right because it is never registered. I prefer a stored flag to a registry lookup by resource name. Registry names are built from `ModInfo.MOD_ID` and literal ids, and matching on them would tie callers to those strings. The flag records what `init` actually did.

Ordering and visibility need care. `init` is synchronized, but the new queries are not, and they may be called from threads that never take that lock. The flag is volatile and is written after every `COLORS.put` and every `register` call. So any thread that reads true also sees the fully filled map, and the unsynchronized `containsKey` is safe because the map is never written again. When brewing is off, or before `init` runs, the flag is false and the map is not read at all. If a `register` call throws partway through, the flag stays false, which is the conservative answer. A repeated `init` call returns early on `FOOD_POISONING != null` and leaves the flag as the first call set it, matching the comment that later calls ignore their config. `IdentityHashMap.containsKey(null)` simply returns false, so a null argument needs no guard.

Two examples. Brewing is on, and after `init` a caller asks about `SUPER_WOLF_SPIRIT`. Today there is no answer to get. With the flag, `isBrewingRegistered()` is true and `isRegisteredBrew(SUPER_WOLF_SPIRIT)` is true, while `isRegisteredBrew(FOOD_POISONING)` is false. With brewing off, the same calls give false, false and false, even though `SUPER_WOLF_SPIRIT` is non-null and has a color in the map.

Nothing existing changes: the fields, registration ids, colors and the brew event handler behave as before. A test should pin down false before `init`, true for each of the six brewed fields with brewing on, and false for all of them with brewing off. It should also check that food poisoning is false in both modes, and that a fresh `PotionType` built with the same name as a brewed one is false, because lookup goes by identity.

@@ -44,6 +44,28 @@
     private static final Map<PotionType,Integer> COLORS = new IdentityHashMap<>();
 
     /**
+     * True once init has registered the brewed types with Forge. Stays false before init runs and
+     * when brewing is off in the config. Written last in init, after every color is stored.
+     */
+    private static volatile boolean brewingRegistered;
+
+    /**
+     * Whether the brewed types were registered with Forge. Recipes and rewards that use the brewed
+     * types can check this first, since the fields are set even when brewing is off.
+     */
+    public static boolean isBrewingRegistered() {
+        return brewingRegistered;
+    }
+
+    /**
+     * Whether the given type is one of the registered brewed types, found by identity. Food
+     * poisoning and types from elsewhere always give false, as does every type when brewing is off.
+     */
+    public static boolean isRegisteredBrew(PotionType type) {
+        return brewingRegistered && COLORS.containsKey(type);
+    }
+
+    /**
      * Makes every type once; the brewable ones are registered only when brewing is on.
      */
     public static synchronized void init(VfpConfig config) {
@@ -75,6 +97,8 @@
             register(SUPER_BEAR_SPIRIT, "strong_bear_spirit");
             register(WATER_NATIVE, "water_native");
             register(LONG_WATER_NATIVE, "long_water_native");
+            // Set only after the last registration, so a reader that sees true also sees the colors.
+            brewingRegistered = true;
         }
     }
 
